In the group timeline, the "while you were away" updates and the suggested groups are horizontally scrolling sections whose Epoxy ids are not unique. Every suggested group card in a section gets the same id, the update cards have nothing to tell them apart, and two sections of the same kind in one feed share a fixed id. Epoxy requires distinct ids, so cards or whole sections can be dropped or the build can fail. Each section and each card should have its own id. Both kinds should be built the same way, and they should look as they do today.

Two branches of the feed loop build a horizontal section: the one for FeedUpdateListVO and the one for FeedGroupListVO. Each creates a GroupModel_ with the DimenIds.sectionGroup layout, puts a header model in it, maps the payload to a list of card models, puts those in a CarouselModel_, and adds the group to the controller. The structure is the same in both branches, but it is written out twice, and the ids are chosen separately in each copy. That is where they go wrong.

The clearest fault is in the suggested groups. Every element of feedVo.groupList becomes a FeedJoinedGroupModel whose id is feedVo.id, the id of the whole feed entry. If the entry has the id "g7" and holds three groups, the carousel receives three models that all have the id "g7". Epoxy identifies a model by its id and expects ids to be unique within one controller, and a carousel hands its models to a controller of its own. Three cards with one id break that rule.

What happens next depends on Epoxy's duplicate filtering. With filtering enabled, Epoxy keeps one of the models and reports the others as a swallowed exception; without it, the duplicate raises an exception during diffing. Neither result is acceptable for a list of suggestions, where having several groups is the normal case. A single suggested group works today, which makes the fault easy to miss with small sample data.

The update cards have a related problem. Each FeedUpdateContentModel gets setText(feedVo.id) and setData(it), and no explicit id call. Whatever setText does with that value, it is the same value for every card in the section, so nothing here gives the cards distinct identities. I don't want to rely on how that model treats its text, so I keep the setText call and set an explicit id after it. If setText also happens to set an id, the later call replaces it before the model is added to anything.

The third fault is one level up. The update group always has the id "while-you-are-away", and the suggested group always has "suggested-group-list". Take a feed with two FeedUpdateListVO entries whose ids are "u1" and "u2". Today both groups reach the main controller under "while-you-are-away", so they collide there, even though their carousels already have the distinct ids "u1-while-you-are-away-items" and "u2-while-you-are-away-items". The override of onExceptionSwallowed has an empty body, so with filtering enabled the second section would disappear without any trace.

The remedy is to derive every id from the feed entry and, for cards, from the position as well. With the new code, the two update sections get the ids "u1-while-you-are-away" and "u2-while-you-are-away", and their carousels keep exactly the ids they have now. The three groups under "g7" become "g7-suggested-group-0", "g7-suggested-group-1" and "g7-suggested-group-2". An update section "u1" with two cards gives them "u1-update-0" and "u1-update-1".

I could correct the literals where they stand and keep both blocks. I prefer to move the shared structure into one private function, addCarouselSection, because the carousel id is naturally the section id plus "-items". When one function derives it, a branch cannot choose a carousel id that disagrees with its section. The branches then contain only what really differs between them: the section id, the header, the cards, the number of cards on screen and the optional background color.

The color needs care, because only the update carousel has one. The function takes a nullable color resource that defaults to null, and it registers the onBind callback only when a color is passed. The suggested groups branch passes none, so its carousel gets no background call, just as today. For the updates the color is still resolved from ColorRes.carouselBackground inside onBind, so it is applied on every bind. The values 1.4f and 3.5f stay in their branches next to the comments that explain them, since they describe those particular cards.

One header id also has to change. The FeedGroupHeaderModel uses feedVo.id plus "-suggested-group-list", which is exactly the id the enclosing group now takes. A parent and its child are not siblings, so this would probably be harmless, but one string that names two different models invites confusion. I give the header the suffix "-suggested-group-list-header", which matches the "-update-list-header" string that the other section already uses. The title call on FeedUpdateTitleModel keeps its argument unchanged.

Using the position as the last part of a card id is a compromise. If a group is inserted at the front, the later cards take over each other's ids, and Epoxy sees changed content at fixed positions instead of a move. A server-side id for each group or update would be a better key, but whether those item types expose a stable one still has to be checked. The position is always available and always unique within one list, which is the property that matters here. It also assumes that the models include their data in equality, so that a changed card is rebound; that is worth confirming.

Section ids now follow the feed entry's id, which has a small side effect. If a refresh delivers the same section under a new id, Epoxy treats it as a new row, whereas the fixed literal would have kept it as the same row. I accept that, because the carousel inside already depended on feedVo.id in the same way. The approach does assume that two entries in one feed never share an id, which is probably true of the data but isn't enforced here.

An empty payload behaves as it does now. With no suggested groups, mapIndexed returns an empty list, the carousel receives it, and the section still shows its header above an empty row. Hiding such a section might be sensible, but it would change what users see and has nothing to do with the ids. The order inside the group also stays the same: header first, then carousel.

Nothing changes for code that uses the controller. GroupFeedFragment constructs it with its context and itself as the listeners, and neither the constructor nor any public member is touched. The new function is private. The only outward difference is the id strings, so any code that looks up one of the old literals would have to follow; I think that is unlikely, but a quick search should settle it. The function signature needs an import of EpoxyModel, which comes from the Epoxy library already used here.

A test should build a feed with two update entries, "u1" and "u2", and one suggestion entry, "g7", with three groups. It should assert that all ids in the main list are distinct, that the three cards in the suggestion carousel have three different ids, and that the update cards differ from one another too. A second case should rebuild with the same data and expect the same ids, since identity that changes between builds would make Epoxy replace every row. A check that only the update carousel sets a background color would cover the one optional argument.

@@ -5,7 +5,8 @@
  * header, a details card for groups the user has not joined, the post composer when the policy
  * allows posting, and then, if posts are viewable, one entry per feed item followed by a loading
  * row. Rebuilds are started by reflectGroupDetailsHeader and by setting isLoading to false, and
- * the constructor's listeners are handed down to each model.
+ * the constructor's listeners are handed down to each model. The ids of carousel sections and of
+ * the cards in them are derived from the feed item's id, so several sections can share one feed.
  */
 package co.cyrevik.betterhr.presentation.ui.group.controllers
 
@@ -33,6 +34,7 @@
 import co.cyrevik.betterhr.presentation.ui.feed.layouts.controllers.addFeedPostItem
 import co.cyrevik.betterhr.presentation.ui.group.component.GroupMembersPeekView
 import com.airbnb.epoxy.CarouselModel_
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.GroupModel_
 
 class GroupFeedViewController constructor(
@@ -165,71 +167,35 @@
                         
                         }
                         is FeedDataVO.FeedUpdateListVO -> {
-                            // Wraps a title row and a horizontal carousel of update cards in one
-                            // group that uses the section layout.
-                            GroupModel_().let { while_you_away->
-                                while_you_away.id("while-you-are-away")
-                                while_you_away.layout(DimenIds.sectionGroup)
-                                FeedUpdateTitleModel()
-                                    .title(feedVo.id + "-update-list-header")
-                                    .let {
-                                        while_you_away.add(it)
-                                    }
-                                
-                                val list = feedVo.feedUpdateList.map {
-                                    FeedUpdateContentModel().setText(feedVo.id).setData(it)
-                                }
-                                CarouselModel_().let {c->
-                                c.id(feedVo.id + "-while-you-are-away-items")
+                            addCarouselSection(
+                                sectionId = feedVo.id + "-while-you-are-away",
+                                header = FeedUpdateTitleModel().title(feedVo.id + "-update-list-header"),
+                                items = feedVo.feedUpdateList.mapIndexed { index, update ->
+                                    FeedUpdateContentModel()
+                                        .setText(feedVo.id)
+                                        .setData(update)
+                                        .apply { id(feedVo.id + "-update-" + index) }
+                                },
                                 // A value of 1.4 shows one full card and 40 percent of the next
                                 // one, which signals that the row scrolls sideways.
-                                c.numViewsToShowOnScreen(1.4f)
-                                // The color is set in onBind, so it is applied each time Epoxy
-                                // binds this carousel to a view.
-                                c.onBind { _, carousel, _ ->
-                                    carousel.setBackgroundColor(
-                                        ContextCompat.getColor(
-                                            context,
-                                            ColorRes.carouselBackground
-                                        )
-                                    )
-                                }
-                                c.models(list)
-                                while_you_away.add(c)
-                                }
-                                
-                                add(while_you_away)
-                            }
+                                viewsOnScreen = 1.4f,
+                                backgroundColorRes = ColorRes.carouselBackground
+                            )
                         }
                         is FeedDataVO.FeedGroupListVO -> {
                             
-                            GroupModel_().let { while_you_away->
-                                while_you_away.id("suggested-group-list")
-                                while_you_away.layout(DimenIds.sectionGroup)
-                                
-                                FeedGroupHeaderModel()
-                                    .id(feedVo.id + "-suggested-group-list")
-                                    .let {
-                                        while_you_away.add(it)
-                                    }
-                            
-                                val list = feedVo.groupList.map {
-                                    FeedJoinedGroupModel().id(feedVo.id).setGroupHeader(it)
-                                }
-                            
-                                CarouselModel_().let {c->
-                                    c.id(feedVo.id + "-suggested-group-list-items")
-                                    // A value of 3.5 shows three full group cards and half of a
-                                    // fourth.
-                                    c.numViewsToShowOnScreen(3.5f)
-                                    c.models(list)
-                                   while_you_away.add(c)
-                                
-                                }
-                        
-                                add(while_you_away)
-                                
-                            }
+                            addCarouselSection(
+                                sectionId = feedVo.id + "-suggested-group-list",
+                                header = FeedGroupHeaderModel()
+                                    .id(feedVo.id + "-suggested-group-list-header"),
+                                items = feedVo.groupList.mapIndexed { index, group ->
+                                    FeedJoinedGroupModel()
+                                        .id(feedVo.id + "-suggested-group-" + index)
+                                        .setGroupHeader(group)
+                                },
+                                // A value of 3.5 shows three full group cards and half of a fourth.
+                                viewsOnScreen = 3.5f
+                            )
                             
                         }
                         is FeedDataVO.FeedGroupPinnedListVO -> {
@@ -309,6 +275,38 @@
         
     }
     
+    /**
+     * Adds one section to the feed: the header row above a carousel, wrapped in a group that uses
+     * the section layout. Epoxy needs unique ids, so sectionId must differ for every section, and
+     * each model in items must already carry an id of its own.
+     */
+    private fun addCarouselSection(
+        sectionId: String,
+        header: EpoxyModel<*>,
+        items: List<EpoxyModel<*>>,
+        viewsOnScreen: Float,
+        backgroundColorRes: Int? = null
+    ) {
+        val carousel = CarouselModel_()
+            .id("$sectionId-items")
+            .numViewsToShowOnScreen(viewsOnScreen)
+            .models(items)
+        backgroundColorRes?.let { colorRes ->
+            // The color is set in onBind, so it is applied each time Epoxy binds this carousel to
+            // a view.
+            carousel.onBind { _, view, _ ->
+                view.setBackgroundColor(ContextCompat.getColor(context, colorRes))
+            }
+        }
+        
+        val section = GroupModel_()
+            .id(sectionId)
+            .layout(DimenIds.sectionGroup)
+        section.add(header)
+        section.add(carousel)
+        add(section)
+    }
+    
     override fun onExceptionSwallowed(exception: RuntimeException) {
     
     }
